A video config builder takes a snapshot of the global defaults in CommonConfigHolder as soon as it is created. A builder made early, for example as a field before the SDK's prepare() runs, then builds configs with stale values: the holder offset changes from 0 to 3, but the builder still produces 0. Only the options the caller actually sets on the builder should be fixed there. Every other option should follow the holder as it is when the config is built. Values set explicitly, including an explicit null, must still win over the holder.

Today the Builder constructor calls CommonConfigHolder.getInstance() and copies seven values into its own fields: the ad code id, the ad offset, hide-close, show-guide, the progress bar style, the loading style and mid. The setters overwrite single fields, and build() passes the builder to the private constructor, which copies the fields one for one. The holder is read exactly once, when the builder is created. The Builder constructor's comment documents the result: a builder created while the holder offset is 0 keeps building with 0 after a later prepare() sets it to 3.

That is a trap rather than a feature. A builder is a natural thing to create early, for example as a field that is initialised before the SDK is prepared, and then to call build() on much later. Nothing in the API suggests that the defaults have been frozen. After build() the config carries pre-prepare values for every option the caller never touched. The caller did not choose those values, and they are also not the current global defaults, so they are simply wrong.

What I want is to separate two kinds of value. The builder holds the overrides, the values a setter has put there. Everything else is resolved from the holder when build() runs. The snapshot moment then moves from builder construction to build time, and only for options that nobody overrode.

The obvious alternative would keep the current fields and re-read the holder inside build() wherever a field still equals its snapshot value. That cannot work. It cannot tell "the caller set the offset to 0" apart from "the holder happened to say 0 when the builder was created". The builder needs an explicit record of which setters were called. I keep one boolean flag per overridable option, ttAdCodeIdSet, ttAdOffsetSet and so on, and each setter turns its flag on next to the assignment. The close listener gets no flag, because the holder has no close listener to fall back to. It stays a plain field that starts as null.

The flags are also what makes an explicit null safe. mid and ttAdCodeId are strings, and a caller may call mid(null) on purpose. If I used null as the "not set" marker, that call would silently fall back to the holder's mid, which would change what today's code gives. With a flag, mid(null) sets midSet to true, and the config carries null exactly as it does now.

With the flags in place, the builder's value fields no longer need to be wrappers. I change ttAdOffset, dpHideClose, dpShowGuide, dpProgressBarStyle and loadingStyle in the Builder to int and boolean. The setters already take primitives, so the setter signatures stay the same and no caller has to change. An unset primitive field is never read, because the flag routes that option to the holder.

The resolution itself belongs in the private ToutiaoVideoConfig constructor. It now takes the builder and a CommonConfigHolder. For each option it picks the builder's value when the flag is set and otherwise calls the same holder getter the Builder constructor calls today: getTtAdCodeId, getTtAdOffset, isDpHideClose, isDpShowGuide, getDpProgressBarStyle, getLoadingStyle and getMid. build() calls CommonConfigHolder.getInstance() and passes it in. The outer fields stay wrappers, and the getters still return Integer and Boolean. The invariant that those fields are never null still holds, because each one comes either from a primitive builder field or from a primitive holder getter. I reword that field comment so that it names both sources instead of saying the builder fills them from the holder.

The Builder constructor shrinks to setting dpCloseListener to null explicitly, and I keep its comment about the missing holder default. It no longer touches the holder at all. If getInstance() probably creates the holder lazily, that creation now happens at the first build() instead of at the first new Builder(). I think that is harmless, but it still has to be checked against the holder's own code.

The build() comment said that each call makes a new object from the builder's current values, so one builder can produce several configs. That stays true, with a broader meaning. Each call still makes a new config. Overridden options come from the builder, and the rest come from the holder as it stands at that call, so two build() calls separated by a holder change can differ in their non-overridden options. I spell this out in the comment. The constructor's example comment changes from "still builds with 0" to "builds with 3, unless ttAdOffset() was called". The class header comment also has to change: it described the builder as copying the holder's values when constructed, and that becomes false.

Here are two examples. First, the holder offset is 0, new Builder() is created, prepare() sets the holder offset to 3, and build() is called. Today the config's getTtAdOffset() returns 0. With the new lines, ttAdOffsetSet is false, so build() reads 3 from the holder and the config returns 3. Second, the same sequence, but the caller calls ttAdOffset(5) before prepare(). Today the result is 5. With the new lines ttAdOffsetSet is true, so the result is still 5, and the later prepare() has no effect on it. A third case for mid: with the holder mid set to "a" and no setter called, today's builder copies "a" at construction. Under the new lines the config shows whatever getMid() returns at build time, which is "a" if nothing has changed. With mid(null), both versions give null.

One edge case needs to be understood, not fixed. The holder getters are still called one after another, so if another thread runs prepare() in the middle of build(), a config could mix old and new values. The current constructor has the same window while it copies from the holder, so this exposure only moves to a different moment and is no wider. The order of the reads is the same as before, and so is the order of the toString() output, because the outer fields and getters are unchanged.

Nothing else in the class depends on when the snapshot is taken. The getters, toString() and the dpCloseListener handling stay as they are, and no setter name or parameter type changes, so any code that builds configs today still compiles. The only behaviour a caller notices is the intended one: options left alone follow the holder at build time instead of at builder creation.

A test should pin down four things. A builder created before the holder changes, with no setters called, builds with the changed values. A builder whose setter was called keeps that value even after the holder changes. An explicit mid(null) or ttAdCodeId(null) survives as null and does not fall back to the holder. Two build() calls on one builder, with a holder change between them, produce configs that differ only in the options that were not overridden. A last check, that getDpCloseListener() is null unless the listener setter was called, guards the one option that has no default.

@@ -1,8 +1,9 @@
 /*
- * Carries ad and display options seeded from CommonConfigHolder, which each instance can override.
- * The Builder copies the holder's current values when it is constructed, and its setters replace
- * single values. build() fixes them into a ToutiaoVideoConfig that exposes only getters. The close
- * listener is the one option with no global default; it starts as null.
+ * Carries ad and display options that default to CommonConfigHolder, which each instance can override.
+ * The Builder records only the values its setters replace. build() reads every other option from the
+ * holder at the moment it is called and fixes the result into a ToutiaoVideoConfig that exposes only
+ * getters, so a builder created before the holder is prepared still picks up the prepared values.
+ * The close listener is the one option with no global default; it starts as null.
  */
 package com.syvotia.base.toutiao;
 
@@ -17,8 +18,8 @@
 
     private String ttAdCodeId;
     /**
-     * These are wrapper types, but they are never null here. The builder fills them from primitive
-     * holder getters, and its setters take primitives.
+     * These are wrapper types, but they are never null here. build() fills each one either from the
+     * builder's primitive override or, when there is none, from the primitive holder getter.
      */
     private Integer ttAdOffset;
 
@@ -34,15 +35,17 @@
 
     private String mid;
 
-    private ToutiaoVideoConfig(Builder builder) {
-        this.ttAdCodeId = builder.ttAdCodeId;
-        this.ttAdOffset = builder.ttAdOffset;
-        this.dpHideClose = builder.dpHideClose;
+    private ToutiaoVideoConfig(Builder builder, CommonConfigHolder config) {
+        // An option falls back to the holder's current value unless the builder overrides it.
+        this.ttAdCodeId = builder.ttAdCodeIdSet ? builder.ttAdCodeId : config.getTtAdCodeId();
+        this.ttAdOffset = builder.ttAdOffsetSet ? builder.ttAdOffset : config.getTtAdOffset();
+        this.dpHideClose = builder.dpHideCloseSet ? builder.dpHideClose : config.isDpHideClose();
         this.dpCloseListener = builder.dpCloseListener;
-        this.dpShowGuide = builder.dpShowGuide;
-        this.dpProgressBarStyle = builder.dpProgressBarStyle;
-        this.loadingStyle = builder.loadingStyle;
-        this.mid = builder.mid;
+        this.dpShowGuide = builder.dpShowGuideSet ? builder.dpShowGuide : config.isDpShowGuide();
+        this.dpProgressBarStyle = builder.dpProgressBarStyleSet
+                ? builder.dpProgressBarStyle : config.getDpProgressBarStyle();
+        this.loadingStyle = builder.loadingStyleSet ? builder.loadingStyle : config.getLoadingStyle();
+        this.mid = builder.midSet ? builder.mid : config.getMid();
     }
 
     public View.OnClickListener getDpCloseListener() {
@@ -97,40 +100,45 @@
     public static final class Builder {
 
         private String ttAdCodeId;
-        private Integer ttAdOffset;
+        private int ttAdOffset;
 
-        private Boolean dpHideClose;
+        private boolean dpHideClose;
         private View.OnClickListener dpCloseListener;
-        private Boolean dpShowGuide;
-        private Integer dpProgressBarStyle;
+        private boolean dpShowGuide;
+        private int dpProgressBarStyle;
 
-        private Integer loadingStyle;
+        private int loadingStyle;
         private String mid;
 
+        /*
+         * Each flag records that the matching setter has been called, even with null. Options whose
+         * flag is still false are left to the holder and read from it in build().
+         */
+        private boolean ttAdCodeIdSet;
+        private boolean ttAdOffsetSet;
+        private boolean dpHideCloseSet;
+        private boolean dpShowGuideSet;
+        private boolean dpProgressBarStyleSet;
+        private boolean loadingStyleSet;
+        private boolean midSet;
+
         /**
-         * Takes a snapshot when the builder is constructed. Example: the holder offset is 0 and a
-         * builder is created; a later prepare() sets the offset to 3, but this builder still
-         * builds with 0.
+         * Reads nothing from the holder. Example: the holder offset is 0 and a builder is created;
+         * a later prepare() sets the offset to 3, and this builder then builds with 3, unless
+         * ttAdOffset() was called on it.
          */
         public Builder() {
-            CommonConfigHolder config = CommonConfigHolder.getInstance();
-            ttAdCodeId = config.getTtAdCodeId();
-            ttAdOffset = config.getTtAdOffset();
-            dpHideClose = config.isDpHideClose();
-            dpShowGuide = config.isDpShowGuide();
-            dpProgressBarStyle = config.getDpProgressBarStyle();
-            loadingStyle = config.getLoadingStyle();
-            mid = config.getMid();
-            // Set to null explicitly because CommonConfigHolder has no close listener to copy.
+            // Set to null explicitly because CommonConfigHolder has no close listener to fall back to.
             dpCloseListener = null;
         }
 
         /**
-         * Each call makes a new object from the builder's current values, so one builder can
-         * produce several configs.
+         * Each call makes a new object. Overridden options come from the builder; every other option
+         * is read from CommonConfigHolder at the moment of the call, so one builder can produce
+         * several configs that follow later holder changes.
          */
         public ToutiaoVideoConfig build() {
-            return new ToutiaoVideoConfig(this);
+            return new ToutiaoVideoConfig(this, CommonConfigHolder.getInstance());
         }
 
         public Builder dpCloseListener(View.OnClickListener listener) {
@@ -140,36 +148,43 @@
 
         public Builder dpHideClose(boolean hideClose) {
             dpHideClose = hideClose;
+            dpHideCloseSet = true;
             return this;
         }
 
         public Builder dpProgressBarStyle(int style) {
             dpProgressBarStyle = style;
+            dpProgressBarStyleSet = true;
             return this;
         }
 
         public Builder dpShowGuide(boolean show) {
             dpShowGuide = show;
+            dpShowGuideSet = true;
             return this;
         }
 
         public Builder loadingStyle(int style) {
             loadingStyle = style;
+            loadingStyleSet = true;
             return this;
         }
 
         public Builder mid(String mid) {
             this.mid = mid;
+            midSet = true;
             return this;
         }
 
         public Builder ttAdCodeId(String ttAdCodeId) {
             this.ttAdCodeId = ttAdCodeId;
+            ttAdCodeIdSet = true;
             return this;
         }
 
         public Builder ttAdOffset(int offset) {
             ttAdOffset = offset;
+            ttAdOffsetSet = true;
             return this;
         }
 
